Reminder planning can only look one step ahead: for each active plan, callers get the single next reminder time and nothing later. A caller that wants to prepare several weeks of reminders, or show them as a list, has no way to ask. Let callers request every reminder time of the active plans up to a chosen end instant, earliest first, with a cap per plan. Times on which a plan would no longer be active must not appear. All reminder paths must follow the same rules for dates, cadence and calendar, and existing calls must return what they return now.

The need starts with `upcomingOccurrences`. For each active plan it calls `nextOccurrence` once, from `time`, and adds at most one `PlannedReminder`. A plan with a weekly cadence and a plan with a monthly cadence therefore both contribute one entry, however far ahead the caller wants to plan. Nothing in the function accepts an end instant, so the second and third reminder of a plan are out of reach.

A caller could try to work around this by calling `upcomingOccurrences` again with the returned instant as `time`. That would load all the plans again for every step. It would also step every plan from the same instant, although each plan has its own next time. The walk belongs inside the repository, where each plan can advance at its own pace after one load.

Before adding a third reminder path, I look at how the existing two decide things. `reminderFor` computes the start date, today's date, the cadence and the calendar, and `upcomingOccurrences` computes all of them again. The cadence test against `"weekly"` and the three-branch `when` that picks Shamsi or Gregorian are written out twice. A new path built the same way would make a third copy.

These copies have to agree for a practical reason. `GoalReminders.kt` gets its times from `upcomingOccurrences` and passes a slot to `reminderFor` as the occurrence to confirm. If one copy of the calendar choice changed and the other did not, an instant planned by one function could be rejected by the other, and that reminder would silently disappear. A list that reaches further ahead gives such a disagreement more chances to occur.

So I put the rules in one private nested class, `PlanSchedule`, built from a plan, the locale and the time zone. It holds the progress, start date, cadence and calendar, and it answers three questions: whether the plan is active at an instant, what comes next after an instant, and whether an instant is itself an occurrence. I prefer this to a few loose helper functions, because those would need the same plan, locale and time zone passed to each call, and callers could still combine them differently.

I leave the types of `startDate` and `progress` to inference, as the present local variables do. The class is private, so it adds nothing to what other files can use. `reminderFor` and `upcomingOccurrences` keep their parameters and return types, so their present callers still compile.

In `reminderFor` the occurrence check keeps its meaning. Take an `occurrenceTime` of 1000. The present lines search from 999 and return null unless `nextOccurrence` gives exactly 1000. With the new lines, `isOccurrence(1000)` calls `nextAfter(999)` and compares the result with 1000. A result of null or 5000 fails the comparison in both versions, and 1000 passes in both. A null `occurrenceTime` still skips the check.

Progress also needs care, because it is used in two ways. `isActive` receives the raw value with null replaced by 0, while the text receives the value clamped to the range 0 to 100. I keep `progress` in `PlanSchedule` unclamped and leave `coerceIn(0, 100)` where the text is built. A stored 130 therefore still reaches `isActive` as 130 and is still formatted as 100, and a missing value is 0 in both places.

The new function, `occurrencesUntil`, first requires the plan to be active at `time`, just as `upcomingOccurrences` does. It then steps from one occurrence to the next while the instant is not later than `until`. I make `until` inclusive, because a caller who names an end instant probably expects a reminder due at exactly that instant to count. The lower end stays exclusive in the sense that `nextOccurrence` already gives it, since the search starts at `time`.

Being active now is not enough for later times. `isActive` takes today's date, so its answer can probably change as the days pass. The loop therefore asks again with each occurrence's own instant and stops at the first one for which the plan is no longer active. I stop there instead of skipping that entry, because a plan that has run out probably does not become active again with the same stored data, and skipping would keep the loop searching for nothing. `upcomingOccurrences` does not make this second check, and I leave it so, because adding it could change what present callers get.

The cap per plan, `maxPerPlan`, is there because `until` alone is a weak bound. A caller could pass a very distant instant, and a weekly plan with no end would then produce an enormous list. With the cap, every turn of the loop that continues adds one entry, so the loop ends after at most `maxPerPlan` entries per plan. A cap of 0 gives no entries, and an `until` before `time` gives none either.

An example shows the difference. Suppose a weekly plan stays active and its next reminder falls two days after `time`, with no clock change in the period. Today `upcomingOccurrences` returns only the entry at two days, and it still does so afterwards. `occurrencesUntil` with an end 20 days after `time` and a cap of 10 returns the entries at 2, 9 and 16 days. With a cap of 2 it returns only those at 2 and 9 days.

The result is ordered by time across plans, since a list of coming reminders is read that way. I keep each instant in a pair beside its `PlannedReminder` and sort on the pair, so the code does not depend on what that class names its fields. `sortedBy` is stable, so two plans due at the same instant stay in the order in which they were loaded. `upcomingOccurrences` keeps its plan order and is not sorted.

Tests should pin down both sides. For the existing functions, they should cover an exact occurrence and one a millisecond off, a null progress, a cadence that is neither weekly nor monthly, and a Farsi locale whose calendar is not Shamsi. For the new one, they should cover an occurrence exactly at `until`, the cap, a plan that stops being active inside the window, and two plans whose times interleave. The most useful test feeds every returned instant to `reminderFor` as both `time` and `occurrenceTime` and expects a notice, because that is the agreement the shared class exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the swap defaults and a fixed list of network groups, and turns stored plans loaded
- * through a SuspendStep into reminder notices and upcoming reminder times. Both reminder paths
- * load every plan and check it with isActive. They use the plan's creation date and today's date,
+ * through a SuspendStep into reminder notices and upcoming reminder times. Every reminder path
+ * loads all plans and reads the rules of a plan from one PlanSchedule. It calls isActive with
+ * the plan's creation date and the date of the instant being checked,
  * both taken in the supplied time zone, with a missing progress value counted as 0. The calendar
  * is Shamsi when the locale's calendar is Shamsi or its language is Farsi, and Gregorian
  * otherwise.
@@ -84,6 +85,37 @@
         return PlanLoader.parse(raw) as List<StoredGoal>
     }
 
+    /** The reminder rules of one plan, shared by every function that plans or checks reminders. */
+    private class PlanSchedule(
+        private val plan: StoredGoal,
+        locale: AppLocale,
+        private val timeZone: (Long) -> Long,
+    ) {
+        // Not clamped: isActive gets the stored value, and only the notice text limits it.
+        val progress = plan.progressPct ?: 0
+
+        private val startDate = dateOf(atZone(plan.createdAtMs, timeZone))
+
+        // Any cadence other than "weekly", null included, is treated as monthly.
+        private val frequency = if (plan.cadence == "weekly") Cadence.WEEKLY else Cadence.MONTHLY
+
+        private val calendar = when {
+            locale.calendar == CalendarType2.SHAMSI -> CalendarSystem.SHAMSI
+            locale.language == Language.FA -> CalendarSystem.SHAMSI
+            else -> CalendarSystem.GREGORIAN
+        }
+
+        fun isActiveAt(time: Long): Boolean =
+            isActive(plan.reminder, progress, startDate, dateOf(atZone(time, timeZone)))
+
+        fun nextAfter(time: Long): Long? =
+            nextOccurrence(frequency, time, timeZone, startDate, calendar)
+
+        // For a time of 1000 the search starts at 999, so only a next occurrence of exactly
+        // 1000 counts.
+        fun isOccurrence(time: Long): Boolean = nextAfter(time - 1L) == time
+    }
+
     /**
      * Builds the reminder for the plan [planId], or null when the plan is missing, inactive,
      * or [occurrenceTime] is given and is not one of its occurrences.
@@ -99,32 +131,15 @@
         // Only the first plan with a matching id is used, and null is returned when none matches.
         val plan = loadPlans(source).firstOrNull { it.id == planId }
         if (plan != null) {
-            val startDate = dateOf(atZone(plan.createdAtMs, timeZone))
-            val today = dateOf(atZone(time, timeZone))
-            val progress = plan.progressPct
-            if (isActive(plan.reminder, progress ?: 0, startDate, today)) {
-                if (occurrenceTime != null) {
-                    // Any cadence other than "weekly", null included, is treated as monthly.
-                    val frequency = if (plan.cadence == "weekly") Cadence.WEEKLY else Cadence.MONTHLY
-                    // For an occurrenceTime of 1000 the search starts at 999, so only a next
-                    // occurrence of exactly 1000 lets the reminder through.
-                    val previous = occurrenceTime - 1L
-                    val start = dateOf(atZone(plan.createdAtMs, timeZone))
-                    val calendar = when {
-                        locale.calendar == CalendarType2.SHAMSI -> CalendarSystem.SHAMSI
-                        locale.language == Language.FA -> CalendarSystem.SHAMSI
-                        else -> CalendarSystem.GREGORIAN
-                    }
-                    // The time is an occurrence only if the next one after the instant before it is itself
-                    val next = nextOccurrence(frequency, previous, timeZone, start, calendar)
-                    if (next == null || next != occurrenceTime) {
-                        return null
-                    }
+            val schedule = PlanSchedule(plan, locale, timeZone)
+            if (schedule.isActiveAt(time)) {
+                if (occurrenceTime != null && !schedule.isOccurrence(occurrenceTime)) {
+                    return null
                 }
                 val title = AppStrings.format(AppStrings.goldReminderTitle, arrayOf<Any>(), locale)
                 // Progress is clamped before formatting, so 130 shows as 100 and -5 as 0. The
                 // digits are localized and then followed by a localized suffix text.
-                val percentText = NumberLocalizerKt.localizeDigits(locale, (progress ?: 0).coerceIn(0, 100).toString()) +
+                val percentText = NumberLocalizerKt.localizeDigits(locale, schedule.progress.coerceIn(0, 100).toString()) +
                     LocaleTexts.text(IntPair(57, 0), arrayOf<Any>(), locale)
                 val message = AppStrings.format(AppStrings.goldReminderBody, arrayOf<Any>(plan.name, percentText), locale)
                 val action = AppStrings.format(AppStrings.goldReminderPublicBody, arrayOf<Any>(), locale)
@@ -136,7 +151,7 @@
         return null
     }
 
-    /** Next occurrence after [time] of every active plan. */
+    /** Next occurrence after [time] of every active plan. See [occurrencesUntil] for later ones. */
     suspend fun upcomingOccurrences(
         repository: SuspendStep,
         time: Long,
@@ -147,33 +162,50 @@
         val plans = loadPlans(repository)
         val list = ArrayList<PlannedReminder>()
         for (plan in plans) {
-            val startDate = dateOf(atZone(plan.createdAtMs, timeZone))
-            val today = dateOf(atZone(time, timeZone))
-            val progress = plan.progressPct ?: 0
-            val active = isActive(plan.reminder, progress, startDate, today)
-            var occurrence: PlannedReminder? = null
-            val next: Long?
-            if (!active) {
-                next = null
-            } else {
-                val frequency = if (plan.cadence == "weekly") Cadence.WEEKLY else Cadence.MONTHLY
-                val calendar = when {
-                    locale.calendar == CalendarType2.SHAMSI -> CalendarSystem.SHAMSI
-                    locale.language == Language.FA -> CalendarSystem.SHAMSI
-                    else -> CalendarSystem.GREGORIAN
-                }
-                // The search starts at time itself, whereas reminderFor starts one millisecond
-                // before the instant it checks.
-                next = nextOccurrence(frequency, time, timeZone, startDate, calendar)
-            }
+            val schedule = PlanSchedule(plan, locale, timeZone)
+            // The search starts at time itself, whereas reminderFor starts one millisecond
+            // before the instant it checks.
+            val next = if (schedule.isActiveAt(time)) schedule.nextAfter(time) else null
             // Inactive plans, and active plans with no next occurrence, are left out of the list.
             if (next != null) {
-                occurrence = PlannedReminder(plan.id, next)
-            }
-            if (occurrence != null) {
-                list.add(occurrence)
+                list.add(PlannedReminder(plan.id, next))
             }
         }
         return list
     }
+
+    /**
+     * Occurrences after [time], up to and including [until], of every plan active at [time],
+     * earliest first. Each plan adds at most [maxPerPlan] entries and ends at the first
+     * occurrence on whose date it is no longer active.
+     */
+    suspend fun occurrencesUntil(
+        repository: SuspendStep,
+        time: Long,
+        until: Long,
+        maxPerPlan: Int,
+        locale: AppLocale,
+        timeZone: (Long) -> Long,
+    ): List<PlannedReminder> {
+        val found = ArrayList<Pair<Long, PlannedReminder>>()
+        for (plan in loadPlans(repository)) {
+            val schedule = PlanSchedule(plan, locale, timeZone)
+            if (!schedule.isActiveAt(time)) {
+                continue
+            }
+            var count = 0
+            var next = schedule.nextAfter(time)
+            while (next != null && next <= until && count < maxPerPlan) {
+                // A plan that is active now may have ended by the date of a later occurrence.
+                if (!schedule.isActiveAt(next)) {
+                    break
+                }
+                found.add(next to PlannedReminder(plan.id, next))
+                count++
+                next = schedule.nextAfter(next)
+            }
+        }
+        // The sort is stable, so plans due at the same instant keep the order they were loaded in.
+        return found.sortedBy { it.first }.map { it.second }
+    }
 }
